The filter lists built for the guide screens always offer all six content types: Audio, Core Concept, Video, Example, Text and Quiz. A screen whose assets are only audio and quizzes still shows Video and Text, which can never match anything. Let a caller state which content types apply, with or without sub-lessons, and list only those, in the usual order. A caller that offers no content types should also be able to get sections without an empty type section. Callers that ask for neither must get exactly the items and sections they get today.

The content-type filters come from one place, the no-argument generateFilterItems. It loops over a literal list of six labels, "Audio", "Core Concept", "Video", "Example", "Text" and "Quiz", and wraps each of them in a FilterItem marked FILTER_ITEM_TYPE_TYPE. The version that takes sub-lessons appends the whole result through filters.addAll(generateFilterItems()). Neither function has a parameter that could narrow the six labels, so every filter list carries all of them whatever the screen holds.

That is a real limit for the callers. FragmentAsset builds its list from sub-lessons and FragmentAssetBase builds one without them, and both get the same six types. A screen that knows its assets are only audio and quizzes has no way to say so, and the user can pick a filter that matches nothing. The caller could remove items from the returned list itself, but then it has to repeat the labels as its own string literals and stay in step with this object.

I want the caller to pass the labels that apply, as a parameter called contentTypes on both generateFilterItems functions. The default is the full set, so a call that does not mention the parameter behaves as it does now. For callers to name types without retyping strings, the six labels become public constants such as CONTENT_TYPE_AUDIO, and CONTENT_TYPES holds all of them in today's order. The label texts themselves stay exactly the same.

The parameter is a Set<String> and not a list, for two reasons. First, the question is only whether a type applies, so duplicates and the caller's order should carry no meaning. Second, generateFilterItems is already overloaded on an ArrayList<PWSubLesson>?, and a Set parameter keeps the two overloads clearly apart. An ArrayList argument can never fit a Set, and a bare null fits only the nullable sub-lesson parameter, so generateFilterItems(null) still resolves to the sub-lesson version.

The loop runs over CONTENT_TYPES and keeps the labels that are in contentTypes, instead of running over contentTypes directly. This keeps the order stable: a caller that passes Quiz before Audio still gets Audio first. It also means that a label outside the six produces no item. Ignoring such a label is a deliberate choice, because the list is meant to offer only known types, and the KDoc says so. Matching is exact and case-sensitive, which is reasonable when callers use the constants.

An enum for the content types would be stricter, and I considered it. However, FilterItem receives a plain string label here, so an enum would need a label field and a conversion for no visible gain. Plain constants also match how FilterItemSection already exposes its item types and section title. I prefer to stay with that style for a change of this size.

Once types can be narrowed, a caller can also pass an empty set, and that exposes a second gap in getFilterSections. The topic section is added only when its itemCount is above zero, but the type section is added unconditionally. A list without type items therefore still ends in a type section that has a title and nothing under it. DialogFilterWGAssets takes its sections from this function, so it would probably show a bare heading.

Dropping the empty type section in every case would be simpler, but it changes what existing callers get for an input without type items. An empty filter list gives one empty type section today, and some code may rely on at least one section being present. So getFilterSections gets a second parameter, keepEmptyTypeSection, which defaults to true. The type section is left out only when it has no items and the caller passes false. With false and no items of either kind, the result is an empty list, and a caller that opts in has to accept that.

Take one sub-lesson named "Outlining" on a screen with only audio and quizzes. Under the present lines the list has seven items: "Outlining" and then all six types. With contentTypes set to CONTENT_TYPE_AUDIO and CONTENT_TYPE_QUIZ, the list has three items: "Outlining", "Audio" and "Quiz". The type section built from that list holds two items instead of six. If the caller leaves contentTypes out, the list still has the seven items in the same order.

Now take the same sub-lesson with an empty set, which gives a list containing only "Outlining". That item is probably marked as a topic, because the topic section is the only other group. With the default, getFilterSections returns a topic section followed by an empty type section, as it already does for any list that has topics but no type items. With keepEmptyTypeSection set to false it returns the topic section alone.

Several comments have to follow the behaviour. The header speaks of a fixed set of content types, the KDoc of the sub-lesson version promises the six fixed items, and the comment in getFilterSections says that the type section is always added and that the output has one or two sections. Each of these would be wrong or incomplete for a caller that uses the new parameters. The existing calls all compile unchanged because both parameters have defaults, and the Kotlin callers only need recompiling.

Tests should first pin the defaults: generateFilterItems() and generateFilterItems(null) each give six items, and getFilterSections on an empty list still gives one type section. Next come the narrowed cases, with a set passed in reverse order to prove that the output order is fixed, and with one unknown label to prove that it is ignored. The last cases cover keepEmptyTypeSection set to false. Without type items the type section is missing, and with at least one type item it is still there.

@@ -1,8 +1,9 @@
 /*
  * Turns course, sub-lesson and quiz responses into the list and filter models a guide screen
  * shows. Courses become WGCourse entries, each holding WGLesson entries, with a bookmark
- * pseudo-course added at the end. Filter items come from sub-lesson names plus a fixed set of
- * content types. getFilterSections then groups the items by itemType into sections.
+ * pseudo-course added at the end. Filter items come from sub-lesson names plus content types,
+ * which are all of CONTENT_TYPES unless the caller names fewer. getFilterSections then groups
+ * the items by itemType into sections.
  */
 package com.melvivik.writer.base.util.bl
 
@@ -16,6 +17,26 @@
 import com.melvivik.writer.lib.wg.model.PWSubLesson
 
 object WGAssembler {
+
+    // Labels of the content types that a filter list can offer.
+    const val CONTENT_TYPE_AUDIO = "Audio"
+    const val CONTENT_TYPE_CORE_CONCEPT = "Core Concept"
+    const val CONTENT_TYPE_VIDEO = "Video"
+    const val CONTENT_TYPE_EXAMPLE = "Example"
+    const val CONTENT_TYPE_TEXT = "Text"
+    const val CONTENT_TYPE_QUIZ = "Quiz"
+
+    /**
+     * Every content type, in the order in which filter items list them.
+     */
+    val CONTENT_TYPES: Set<String> = linkedSetOf(
+        CONTENT_TYPE_AUDIO,
+        CONTENT_TYPE_CORE_CONCEPT,
+        CONTENT_TYPE_VIDEO,
+        CONTENT_TYPE_EXAMPLE,
+        CONTENT_TYPE_TEXT,
+        CONTENT_TYPE_QUIZ
+    )
 
 
     /**
@@ -50,7 +71,14 @@
         return courses
     }
 
-    fun getFilterSections(filterItems: List<WGAsset.FilterItem>): ArrayList<WGAsset.FilterItemSection> {
+    /**
+     * Groups the items into a topic section and a type section. Pass false for
+     * keepEmptyTypeSection to leave out a type section that would have no items.
+     */
+    fun getFilterSections(
+        filterItems: List<WGAsset.FilterItem>,
+        keepEmptyTypeSection: Boolean = true
+    ): ArrayList<WGAsset.FilterItemSection> {
         val sections = arrayListOf<WGAsset.FilterItemSection>()
 
         //Topics
@@ -58,22 +86,25 @@
         val topicSection = WGAsset.FilterItemSection(
             filterItems = ArrayList(topicItems)
         )
-        // The topic section is left out when its itemCount is not positive, but the type section
-        // below is always added, even when empty. The output therefore has one or two sections,
-        // with topic first.
+        // The topic section is left out when its itemCount is not positive. The type section
+        // below is added even when empty, unless keepEmptyTypeSection is false. The output
+        // therefore has one or two sections by default, with topic first, and can only be empty
+        // when keepEmptyTypeSection is false.
         if (topicSection.itemCount > 0) {
             sections.add(topicSection)
         }
 
         //Type
         val contentTypes = filterItems.filter { it.itemType == WGAsset.FilterItemSection.FILTER_ITEM_TYPE_TYPE }
-        sections.add(
-            WGAsset.FilterItemSection(
-                WGAsset.FilterItemSection.FILTER_ITEM_SECTION_TITLE_TYPE,
-                ArrayList(contentTypes),
-                WGAsset.FilterItemSection.FILTER_ITEM_TYPE_TYPE
+        if (contentTypes.isNotEmpty() || keepEmptyTypeSection) {
+            sections.add(
+                WGAsset.FilterItemSection(
+                    WGAsset.FilterItemSection.FILTER_ITEM_SECTION_TITLE_TYPE,
+                    ArrayList(contentTypes),
+                    WGAsset.FilterItemSection.FILTER_ITEM_TYPE_TYPE
+                )
             )
-        )
+        }
 
         return sections
     }
@@ -81,9 +112,13 @@
 
     /**
      * Adds one item per sub-lesson, using an empty name when the name is null, then appends the
-     * six fixed content-type items. A null list gives only those six.
+     * content-type items for contentTypes, by default all six. A null list gives only the
+     * content-type items.
      */
-    fun generateFilterItems(subLessons: ArrayList<PWSubLesson>?): ArrayList<WGAsset.FilterItem> {
+    fun generateFilterItems(
+        subLessons: ArrayList<PWSubLesson>?,
+        contentTypes: Set<String> = CONTENT_TYPES
+    ): ArrayList<WGAsset.FilterItem> {
         val filters = arrayListOf<WGAsset.FilterItem>()
 
         subLessons?.forEach { subLesson ->
@@ -91,26 +126,20 @@
             filters.add(filter)
         }
 
-        filters.addAll(generateFilterItems())
+        filters.addAll(generateFilterItems(contentTypes))
 
         return filters
     }
 
     /**
-     * Each fixed label is marked FILTER_ITEM_TYPE_TYPE, so getFilterSections puts it in the type
-     * section.
+     * Adds one item per label in contentTypes, always in CONTENT_TYPES order. A label that is not
+     * in CONTENT_TYPES is ignored. Each item is marked FILTER_ITEM_TYPE_TYPE, so getFilterSections
+     * puts it in the type section.
      */
-    fun generateFilterItems(): ArrayList<WGAsset.FilterItem> {
+    fun generateFilterItems(contentTypes: Set<String> = CONTENT_TYPES): ArrayList<WGAsset.FilterItem> {
         val filters = arrayListOf<WGAsset.FilterItem>()
 
-        arrayListOf(
-            "Audio",
-            "Core Concept",
-            "Video",
-            "Example",
-            "Text",
-            "Quiz"
-        ).forEach {
+        CONTENT_TYPES.filter { it in contentTypes }.forEach {
             val filter = WGAsset.FilterItem(it, WGAsset.FilterItemSection.FILTER_ITEM_TYPE_TYPE)
             filters.add(filter)
         }
